Turning on notifications for a characteristic is unreliable. The enable value goes into every descriptor back to back, so the one that matters can be refused by a busy stack, and nobody learns of it. Only the standard client configuration descriptor should be written, once, preferring notifications when indications are also offered. Without it, nothing is written and the call fails. Refused writes should be retried like value writes, without the two competing. setNotification should tell callers whether the subscription request was accepted. A value write that throws must count as refused, not as success.

The weakness sits in enableDescriptors. It loops over characteristic.getDescriptors(), puts the same value into each one and calls gatt.writeDescriptor straight after, without looking at the result. It then returns true unconditionally. Android's GATT client handles one outstanding request at a time, so while the first descriptor write is in flight the next one is normally refused with false. That false goes nowhere.

Take a notifying characteristic with a user description descriptor (0x2901) followed by the client configuration descriptor (0x2902). Under the present lines, 0x2901 receives the bytes 01 00, which it has no use for, and the write to 0x2902 is probably refused because the first is still pending. The peripheral never hears that it should notify, yet enableDescriptors says true and setNotification, being void, says nothing. With the new lines 0x2901 is left alone and 0x2902 gets 01 00 as the only descriptor write of the call.

Only 0x2902 controls notifications and indications; the Bluetooth specification defines it for that purpose. So I look it up by UUID with getDescriptor instead of walking the list. An alternative is to keep the loop and retry each descriptor, but that would still push a subscription value into descriptors that mean something else, and it would make the call slower for no gain. Picking the right descriptor removes most of the contention on its own.

A second collision comes from the property checks. A characteristic with both the notify and the indicate bit goes through enableDescriptors twice, with no pause in between. The indicate write is therefore likely refused, and if it did get through it would overwrite the notify setting. I settle this with one value: the disable value when enable is false, otherwise the notification value if the notify bit is set, otherwise the indication value. Preferring notify matches what probably reaches the peripheral today, since that write is issued first. I do not set both bits, because that would send a value this code never sends now.

Even a single descriptor write can meet a busy stack, for instance when a value write has just been issued from another thread. The file already has an answer to that in writeWithRetry: up to six attempts, waiting 0, 50, 100, 150, 200 and 250 ms before them. I want the same policy for the descriptor, so I move the loop into issueWithRetry and let both writes use it. Copying the loop would be less movement, but then two copies of the delays and the limit would have to be kept in step.

The helper takes a Callable<Boolean>, which needs one import from java.util.concurrent. I pass it as an anonymous class with final captures, because nothing here tells me that lambdas are available at this language level. That is why the gatt parameter and characteristic2 become final in writeWithRetry. Neither matters to a caller.

Moving the loop brings up a flaw in it that I do not want to carry along. In writeWithRetry, ret holds true from setValue when the loop begins. If the very first gatt.writeCharacteristic throws, the catch block logs and ret is still true, so the condition !ret && attempt < 6 ends the loop and the method returns true for a write that never went out. If the first attempt returns false and the second throws, ret is false and the loop carries on, so the outcome depends on which attempt throws.

In issueWithRetry only a call that returns true ends the loop early. With a write that throws every time, the present lines make one attempt and return true; the new ones make six, wait about 750 ms in total and return false. Callers do notice that difference, so the task has to name it. The loop counter also advances in the for header, so an exception from the sleep itself cannot leave it stuck on one attempt.

For ordinary refusals the value write behaves as before. Say the stack refuses twice and accepts the third time: both versions wait 0, 50 and 100 ms, log "retry = 2" before the third attempt and return true. The early return when setValue fails also stays ahead of the loop.

The two write paths must not fight each other. writeWithRetry is static synchronized, so value writes already take turns on the class lock, but descriptor writes are outside it. I make writeClientConfig static synchronized as well. Without that, a value write and a subscription could both be in their retry loops and use up each other's attempts. The lock covers issuing a request, not the peripheral's answer, so a refusal is still possible just after a write was accepted, and the retries exist for exactly that. The cost is that a value write may wait for a refused subscription to finish its attempts, as it already does for another value write. The file's opening comment speaks of two synchronized write methods, so it needs correcting.

setNotification becomes boolean. The known callers, GattDisconnectThread and NotifyThread, call it as a plain statement with true, so they compile unchanged and simply ignore the result until someone wants to act on it. True means that setCharacteristicNotification succeeded locally and the stack accepted the descriptor write. It cannot mean that the peripheral agreed, because that answer comes in the onDescriptorWrite callback. Waiting for it would tie this static helper to whichever callback object the connection uses, so I say in the comment what the result does and does not promise.

Some cases need a definite answer. If the characteristic has no client configuration descriptor, nothing is written, a warning is logged and the result is false. If it has neither property bit, the local switch is still set as today, no descriptor is touched and the result is again false, since no subscription exists. If the local switch fails, the descriptor write still goes ahead, because the present code does not stop there either, but the result is false.

I leave the three 300 ms sleeps where they are. They are crude, yet some peripherals may depend on that spacing, and the retries do not replace it. A call still takes about 900 ms when the write is accepted at once. A descriptor write refused on every attempt adds about 750 ms, besides any wait for the lock. The callers' class names suggest that they are threads of their own, so the extra blocking should be tolerable, and the comment on setNotification states it.

Tests should use a mocked gatt and pin the descriptor choice first: with 0x2901 and 0x2902 present, only 0x2902 is written, exactly once, also when both property bits are set. Next come the results: two refusals followed by an acceptance give true after three calls, six refusals give false, and a missing descriptor gives false with no write. Disabling should write the disable value for a characteristic that only indicates. Finally, writeWithRetry with a writeCharacteristic that always throws should return false after six attempts, and with one that throws once and then accepts it should return true on the second.

@@ -4,8 +4,9 @@
  * writing values with retries. getConnectedDevices blocks on an Exchanger while the profile proxy
  * callback, through ProfileServiceListener and then ProfileConnectTask on the shared cached
  * executor, hands back the list of connected input devices. getBleDevices then filters that list
- * by name. The two write methods are static synchronized, so writes from different threads run one
- * at a time on the class lock.
+ * by name. The two value write methods and the descriptor write behind setNotification are static
+ * synchronized, so writes from different threads are issued one at a time on the class lock; all
+ * of them retry through issueWithRetry when the stack refuses a request.
  */
 package com.solrira.bluetooth_ble.utils;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +47,18 @@
     public static final String INPUT_DEVICE_PROFILE_NAME = "INPUT_DEVICE";
     public static final int DEFAULT_INPUT_DEVICE_PROFILE = 4;
     /**
+     * Client Characteristic Configuration, the standard descriptor through which a peripheral is
+     * told to send notifications or indications for the characteristic that owns it.
+     */
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * A refused GATT request is issued at most this many times. The wait before each attempt is
+     * RETRY_STEP_MS longer than the one before it, and the first attempt does not wait.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long RETRY_STEP_MS = 50L;
+    /**
      * Cached pool shared with ProfileServiceListener, which runs each ProfileConnectTask on it;
      * idle threads are reused and new ones are created when all are busy.
      */
@@ -55,16 +69,53 @@
     }
 
     /**
-     * Writes the same value into every descriptor of the characteristic, issuing one
-     * writeDescriptor per descriptor without waiting for its callback; the result is true whatever
-     * the writes return.
-     */
-    private static boolean enableDescriptors(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-            descriptor.setValue(value);
-            gatt.writeDescriptor(descriptor);
-        }
-        return true;
+     * Issues a GATT request until the stack accepts it or MAX_ATTEMPTS is reached. Android handles
+     * one request at a time and answers false while an earlier one is outstanding, so a refusal is
+     * often over after a short wait. A request that throws counts as refused. True means the
+     * request was accepted, not that the peripheral has answered it.
+     */
+    private static boolean issueWithRetry(Callable<Boolean> request) {
+        // The waits are 0, 50, 100, 150, 200 and 250 ms, about 750 ms in total when every attempt
+        // is refused.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
+            try {
+                // The log starts at the third attempt, the first time attempt is 2 here.
+                if (attempt > 1) {
+                    Log2.e(TAG, "retry = " + attempt);
+                }
+                ThreadUtils.sleep(attempt * RETRY_STEP_MS);
+                if (request.call()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log2.e(TAG, e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the value into the characteristic's client configuration descriptor and leaves its
+     * other descriptors alone. Returns false when that descriptor is missing or when the stack
+     * refuses every attempt. Synchronized like the value writes, so that the retries of one do not
+     * compete with the retries of the other.
+     */
+    private static synchronized boolean writeClientConfig(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            Log2.w("no client configuration descriptor on " + characteristic.getUuid());
+            return false;
+        }
+        if (!descriptor.setValue(value)) {
+            return false;
+        }
+        return issueWithRetry(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     /**
@@ -291,12 +342,17 @@
 
     /**
      * Turns local notification delivery on or off, then writes the matching value into the
-     * characteristic's descriptors for the notify and indicate properties. A 300 ms sleep
-     * separates the steps, so a call blocks for about 900 ms, which is why NotifyThread runs it
-     * off the caller's thread. An interrupt during a sleep is only logged and the remaining steps
-     * still run.
-     */
-    public static void setNotification(BluetoothGatt gatt, BluetoothGattCharacteristic blCc, boolean enable) {
+     * characteristic's client configuration descriptor if it can notify or indicate. Returns true
+     * only when the local switch succeeded and the stack accepted the descriptor write; the
+     * peripheral's own answer arrives later in onDescriptorWrite. A characteristic with neither
+     * property, or without that descriptor, gives false.
+     *
+     * A 300 ms sleep separates the steps, so a call blocks for about 900 ms, and for about 750 ms
+     * more when the descriptor write is refused every time, which is why NotifyThread runs it off
+     * the caller's thread. An interrupt during one of these sleeps is only logged and the
+     * remaining steps still run.
+     */
+    public static boolean setNotification(BluetoothGatt gatt, BluetoothGattCharacteristic blCc, boolean enable) {
         try {
             Thread.sleep(300L);
         } catch (InterruptedException e) {
@@ -304,26 +360,29 @@
         }
 
         int props = blCc.getProperties();
-        if (!enable) {
-            gatt.setCharacteristicNotification(blCc, false);
-        } else {
-            gatt.setCharacteristicNotification(blCc, true);
-        }
+        // A failure here does not stop the descriptor write below, but it does make the result
+        // false.
+        boolean switched = gatt.setCharacteristicNotification(blCc, enable);
         try {
             Thread.sleep(300L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // A characteristic with both notify and indicate bits gets its descriptors written twice,
-        // with the indicate branch last.
-        if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-            enableDescriptors(gatt, blCc, enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        }
-
-        // For indicate, the descriptors get the enable or disable value to match the flag.
-        if ((props & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
-            enableDescriptors(gatt, blCc, enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // The descriptor is written once, so a characteristic with both notify and indicate bits
+        // is subscribed for notifications. The disable value switches off either kind.
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        boolean configured = false;
+        if ((props & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) > 0) {
+            configured = writeClientConfig(gatt, blCc, value);
         }
 
         try {
@@ -332,6 +391,7 @@
             e.printStackTrace();
         }
 
+        return switched && configured;
     }
 
     /**
@@ -341,15 +401,13 @@
         return writeWithRetry(gatt, characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
-    // Always writes to the core service's writer characteristic; retries up to six times with a growing delay.
-    public static synchronized boolean writeWithRetry(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int type) {
-        // The delay grows by 50 ms per attempt: 0, 50, 100, 150, 200 and 250 ms before the first
-        // to sixth write, about 750 ms of waiting when every write fails.
-        int attempt = 0;
+    // Always writes to the core service's writer characteristic; makes up to six attempts with a growing delay.
+    // Returns true only when the stack accepted one of them; an attempt that throws counts as refused.
+    public static synchronized boolean writeWithRetry(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int type) {
         // Service discovery must already have found the core service; otherwise getService returns
         // null and the next line throws out of this method.
         BluetoothGattService mcs = gatt.getService(BleUuids.CORE_SERVICE_UUID);
-        BluetoothGattCharacteristic characteristic2 = mcs.getCharacteristic(BleUuids.WRITE_CHARACTERISTIC_UUID);
+        final BluetoothGattCharacteristic characteristic2 = mcs.getCharacteristic(BleUuids.WRITE_CHARACTERISTIC_UUID);
 
         characteristic2.setWriteType(type);
 
@@ -360,21 +418,11 @@
         if (!ret) {
             return ret;
         }
-        do {
-            try {
-                // The log starts at the third attempt, the first time attempt is 2 here.
-                if (attempt > 1) {
-                    Log2.e(BleUtils.TAG, "retry = " + attempt);
-                }
-                ThreadUtils.sleep(attempt * 50L);
-                ++attempt;
-                ret = gatt.writeCharacteristic(characteristic2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log2.e(BleUtils.TAG, e.getMessage());
-            }
-        } while (!ret && attempt < 6);
-
-        return ret;
+        return issueWithRetry(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gatt.writeCharacteristic(characteristic2);
+            }
+        });
     }
 }
